The WebVTT tests always wrap their input in the same two ASCII bytes at each end. That never checks a range starting at byte zero or covering the whole array. It never checks padding made of multi-byte UTF-8 characters, or padding that itself looks like WebVTT, such as a valid header before a broken one or an extra cue after the range. Non-ASCII cue text is never parsed either. The tests should let each case choose its padding, and should show that the parser reads exactly the requested byte range, whatever lies around it.

The helper that every case goes through encodes "xx" + vtt + "yy" as UTF-8. It hands the parser offset 2 and length b.length - 4, then returns the cues from the CueList the callback stored. The comment above it says the junk bytes would break the header or the last cue if the parser ignored the offset and length. That is true, but it covers only one shape of range: two single-byte characters on each side, never a zero offset and never a range that ends at the array's end.

This leaves real gaps. Because both pads are one byte per character, a parser that counted offset or length in characters would still pass. The padding is plain letters, so nothing checks that content outside the range is really ignored. A parser that read too far at the end would fold "yy" into the last cue's text, and the first case would catch that. But it would never be shown a suffix that parses as a complete cue of its own. At the start, nothing checks that a good "WEBVTT" header sitting just before the range does not hide a bad header inside it. All the cue text in the file is also ASCII, so the decoding of the byte range is untested.

I want the padding to be chosen per case. I keep the one-argument parse(String) exactly as it is for the existing cases and have it delegate with "xx" and "yy". A second overload takes a prefix and a suffix. It works out the start as the UTF-8 byte length of the prefix and the end as the array length minus the suffix's byte length, then passes start and end - start. For the default pads that gives 2 and b.length - 4, exactly what the existing cases get now, so none of their checks change. Computing byte lengths in the helper matters: it is the only way a multi-byte pad can test the parser's byte offsets instead of testing the helper.

I considered a single helper with fixed multi-byte padding. That would quietly change the input of every existing case and still test only one shape. I also considered asserting that the callback runs exactly once, but that depends on the parser's callback contract, which I have not checked. It is also a separate concern from the range, so I leave it out.

A new test parses one document with three padding pairs. The document is "WEBVTT\n\nid\n00:00.500 --> 00:01.000\nGrüße 日本\n". The pairs are empty on both sides, "é" and "ü" (two bytes each), and "\n\n" before with a complete second cue "\n\n00:02.000 --> 00:03.000\nz\n" after. Each run must give exactly one cue with id "id", start 500_000, end 1_000_000 and text "Grüße 日本". The text has no trailing newline, matching how the first case's "Bye\n" comes back as "Bye". Take the third pair. Read correctly, the range starts at byte 2 and stops before the suffix, so there is one cue. If the parser ignored the offset, the header would start with blank lines. If it ignored the length, a second cue at 2 s would appear and the size check would fail.

The rejection test also gets a case with the roles reversed: parse("WEBVT\n\n", "WEBVTT\n\n", ""). The bytes before the range hold a valid header, but the range itself starts with "WEBVT". That must still throw IllegalArgumentException. A parser that scanned from byte 0 would accept it. I add a second call with an "é" prefix so the bad-header path also runs at a multi-byte offset.

Edge cases: empty padding gives offset 0 and the full array length. That is the only place where the range touches both ends of the buffer, which the current cases never reach. The existing default-pad calls keep offset 2 and length b.length - 4, so nothing they assert moves. The source file already contains non-ASCII characters in comments, so the literal "Grüße 日本" fits its encoding.

Two comments need mending. The one in the helper explains only the two-byte junk, so the default overload keeps that explanation and the new overload gets its own note about byte counting. The file's opening comment says each case wraps the text in padding bytes, so it should also say that some cases choose their own padding, including multi-byte and WebVTT-like padding.

@@ -1,6 +1,8 @@
 /*
  * Tests a WebVTT parser reached through DispatchHolder. Each case wraps the text in padding bytes,
- * parses only the middle range and reads back the CueList given to the callback. The cases check
+ * parses only the middle range and reads back the CueList given to the callback. Some cases choose
+ * their own padding, empty, multi-byte UTF-8 or itself WebVTT-like, to show that only the given
+ * byte range is read. The cases check
  * cue ids, microsecond timings, cue text kept with its inline tags, colours packed as ARGB ints
  * and which ::cue rules attach to each cue. Bad headers and late STYLE blocks must throw
  * IllegalArgumentException.
@@ -25,12 +27,37 @@
     static List<CueEntry> parse(String vtt) {
         // Two junk bytes at each end would break the header or the last cue if the parser ignored
         // the offset and length.
-        byte[] b = ("xx" + vtt + "yy").getBytes(StandardCharsets.UTF_8);
+        return parse(vtt, "xx", "yy");
+    }
+
+    static List<CueEntry> parse(String vtt, String prefix, String suffix) {
+        // Offset and length are counted in UTF-8 bytes, as the parser takes them, so multi-byte
+        // padding catches a parser that counts characters instead.
+        byte[] b = (prefix + vtt + suffix).getBytes(StandardCharsets.UTF_8);
+        int start = prefix.getBytes(StandardCharsets.UTF_8).length;
+        int end = b.length - suffix.getBytes(StandardCharsets.UTF_8).length;
         CueList[] out = new CueList[1];
         // The one-element array lets the lambda store the result; if the callback never ran,
         // out[0] stays null and the return throws.
-        new DispatchHolder(0, (byte) 0).parse(b, 2, b.length - 4, new ParseOptions(), v -> out[0] = (CueList) v);
+        new DispatchHolder(0, (byte) 0).parse(b, start, end - start, new ParseOptions(), v -> out[0] = (CueList) v);
         return out[0].cues;
+    }
+
+    @Test
+    public void readsOnlyTheGivenRange() {
+        String vtt = "WEBVTT\n\nid\n00:00.500 --> 00:01.000\nGrüße 日本\n";
+        // No padding, two-byte characters, and padding that would add blank lines before the
+        // header and a whole second cue after the last one if the range were not honoured.
+        String[][] pads = {{"", ""}, {"é", "ü"}, {"\n\n", "\n\n00:02.000 --> 00:03.000\nz\n"}};
+        for (String[] p : pads) {
+            List<CueEntry> cues = parse(vtt, p[0], p[1]);
+            assertEquals(1, cues.size());
+            CueEntry c = cues.get(0);
+            assertEquals("id", c.id);
+            assertEquals(500_000, c.startTimeUs);
+            assertEquals(1_000_000, c.endTimeUs);
+            assertEquals("Grüße 日本", c.text);
+        }
     }
 
     @Test
@@ -62,6 +89,9 @@
     @Test
     public void rejectsBadHeaderAndLateStyle() {
         assertThrows(IllegalArgumentException.class, () -> parse("WEBVT\n\n"));
+        // A valid header just before the range must not hide the bad one inside it.
+        assertThrows(IllegalArgumentException.class, () -> parse("WEBVT\n\n", "WEBVTT\n\n", ""));
+        assertThrows(IllegalArgumentException.class, () -> parse("WEBVT\n\n", "é", ""));
         assertThrows(IllegalArgumentException.class,
                 () -> parse("WEBVTT\n\n00:00.000 --> 00:01.000\na\n\nSTYLE\n::cue { color: red }\n"));
     }
